The decoration style bean stores its current and original prices as doubles, and that is all it offers. Screens that show prices in units of ten thousand divide those doubles themselves and wrap the result in decimals afterwards, so the rounding error is already in place. A discount between the two prices has to be worked out by hand, with the same floating-point drift. The bean should give exact decimal views of both prices, in the stored unit and in units of ten thousand, plus the discount amount and percentage. Every screen would then show the same figures.

Today the bean is a plain holder. `originalPrice` and `price` are private doubles with a matching getter and setter each. The field comment already admits the weakness: a double cannot hold 0.1 exactly, and sums of prices can show rounding error. Nothing in the class helps a caller get around that. Every consumer has to decide on its own how to turn a double into something fit to display.

I know how at least one list adapter handles this. It computes `new BigDecimal(String.valueOf(((double) item.getPrice()) / 10000.00))`, and does the same with `getOriginalPrice()`. The division happens in double arithmetic first, and only the already-rounded quotient is turned into a decimal. So the precision problem the field comment warns about is carried straight into the displayed price. Other screens probably repeat the same arithmetic, each with its own choice of rounding.

The bean is the natural home for this logic. It owns the two amounts, and "price in units of ten thousand" and "discount from the original price" are facts about a style record, not about one screen. If the bean offers them, every screen gets the same numbers and nobody repeats the division.

I want `BigDecimal.valueOf(double)` as the bridge, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, the shortest decimal text that maps back to the same double. An amount entered as 0.1 therefore comes back as 0.1, not as the long binary expansion that `new BigDecimal(0.1)` would expose. Both `getOriginalPriceDecimal()` and `getPriceDecimal()` are thin wrappers around that call.

For units of ten thousand I divide that decimal by a constant `TEN_THOUSAND` with the exact `divide(BigDecimal)` form. Dividing by ten thousand always gives a terminating quotient, so exact division never throws. A price of 125000.0 becomes the decimal 125000.0 at scale 1, and the quotient is 12.5. A price of 123456.7 gives 12.34567, with exactly the digits that were stored.

Under the present caller code, 125000.0 / 10000.00 happens to be exact in double as well. For amounts with more significant digits, though, the double quotient can pick up tail digits that the exact division never produces. I keep the division in one private static helper, `toTenThousand`, so both prices share it.

I also considered `movePointLeft(4)`, which is exact too. It keeps the full scale, though, so 125000.0 would come back as 12.50000. Exact `divide` aims for the dividend's scale and only widens it when it must, which reads better when printed as is.

Display code almost always wants a fixed number of places. So each ten-thousand getter gets an overload that takes a scale and applies `setScale(scale, RoundingMode.HALF_UP)`: 125000.0 at scale 2 gives 12.50.

That overload also covers an edge case of the no-argument form. `Double.toString` switches to scientific notation from 1.0E7 upward, so a price of ten million yuan becomes a decimal with a negative scale. Its ten-thousand quotient prints as 1E+3 through `toString`. The scaled overload, or `toPlainString`, gives 1000.00 or 1000, and I mention this in the Javadoc's spirit by steering display code to the scaled form.

NaN and infinity are another edge. `BigDecimal.valueOf` throws `NumberFormatException` for them. I let that happen and document it rather than invent a fallback value, because a non-finite price is a broken record and should not quietly turn into zero on screen.

The discount part is three methods. `hasDiscount()` compares the two exact decimals with `compareTo`, so 120000.0 against 120000 counts as equal, not as a discount. `getDiscountAmount()` subtracts the current price from the original. For an original price of 0.3 and a current price of 0.1, double subtraction would give 0.19999999999999998, while the decimal form gives 0.2. When the current price is higher, the amount comes out negative, and I say so in the comment rather than clamp it, since clamping would hide bad data.

`getDiscountPercent(int scale)` multiplies the amount by one hundred and divides by the original price with `HALF_UP` rounding at the requested scale. An original of 150000.0 and a current price of 120000.0 give 30000.0, then 3000000.0, then 20.00 at scale 2. The method returns zero at the requested scale when there is no discount or when the original price is not above zero. That keeps the division by zero out of reach, and a zero-priced original has no meaningful percentage anyway.

Writing prices back is the other half. I add `setOriginalPriceDecimal` and `setPriceDecimal`, which store `doubleValue()` of the amount, so the stored fields keep their types. That means the constructor, the existing getters, `toString` and the serialized fields all look the same as before. A null amount fails with `NullPointerException` from the `doubleValue()` call, and the comment says so.

Two comments would become false if left alone. The class comment says nothing is computed, and the field comment says whatever a setter receives is stored as is. The first now covers only the plain setters and getters and mentions the decimal views. The second names the decimal setters as the one exception, because they store the nearest double. The comment on the price fields also explains how the decimal accessors read the doubles.

All existing getters and setters keep their names and behaviour, so the list adapters compile and behave exactly as today, and they can move to the new accessors at their own pace. One side effect has to be checked. The class declares no explicit serial version id, so new public methods change the computed one. Instances are probably only handed between screens in memory, where that does not matter, but I still need to confirm that nothing persists them.

A test should pin down several cases. 0.1 must read back as 0.1 through the decimal getter. 125000.0 must give 12.5 and, at scale 2, 12.50. 0.3 and 0.1 must give a discount of 0.2 and report a discount. Equal prices must report no discount and a zero percentage. 150000.0 and 120000.0 must give 20.00 percent. An original price of 0 must give a zero percentage rather than an arithmetic exception. Finally, a value set through a decimal setter must be what the plain double getter returns.

@@ -1,17 +1,32 @@
 /*
  * Holds one decoration style record as 28 private fields. Callers fill them all at once through
  * the positional constructor, or one at a time through setters, and read them back through
- * matching getters. Nothing is computed or checked: every setter stores the value it receives,
- * every getter returns the stored value, and toString joins all fields into one debug line. The
+ * matching getters. The plain setters and getters compute and check nothing: every setter stores
+ * the value it receives, every getter returns the stored value, and toString joins all fields
+ * into one debug line. Beside them, the two prices can also be read and written as exact decimals,
+ * in the stored unit or in units of ten thousand, along with the discount between them. The
  * class is Serializable, so any object placed in its Object-typed fields must itself be
  * serializable when an instance is written out.
  */
 package com.android.okehome.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DecorateStyleBean implements Serializable{
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Divides an amount by ten thousand exactly. The quotient always terminates, so no rounding
+     * is needed; 125000.0 gives 12.5. Throws NumberFormatException for NaN or infinite amounts.
+     */
+    private static BigDecimal toTenThousand(double amount) {
+        return BigDecimal.valueOf(amount).divide(TEN_THOUSAND);
+    }
 
     /**
      * Builds the text by plain string concatenation in field declaration order. String fields are
@@ -56,12 +71,15 @@
 
     /**
      * No field is validated or normalised; whatever the constructor or a setter receives,
-     * including null or negative numbers, is stored and returned as is.
+     * including null or negative numbers, is stored and returned as is. The decimal price setters
+     * are the one exception: they store the nearest double to the amount they receive.
      */
     private String startStyle;
     /**
      * Both prices are double, so amounts are binary floating point: a value such as 0.1 is not
-     * held exactly, and sums of prices can show rounding error.
+     * held exactly, and sums of prices can show rounding error. The decimal accessors read each
+     * double through its shortest text form, so amounts entered with few digits come back exactly
+     * and differences between them carry no binary noise.
      */
     private double originalPrice;
     private int del;
@@ -160,6 +178,37 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the original price as an exact decimal built from the shortest text of the stored
+     * double, so 0.1 comes back as 0.1. Throws NumberFormatException if the value is NaN or
+     * infinite.
+     */
+    public BigDecimal getOriginalPriceDecimal() {
+        return BigDecimal.valueOf(originalPrice);
+    }
+
+    /**
+     * Returns the original price in units of ten thousand, divided exactly. Very large prices may
+     * print in scientific form through toString, so display code should prefer the scaled form.
+     */
+    public BigDecimal getOriginalPriceInTenThousand() {
+        return toTenThousand(originalPrice);
+    }
+
+    /**
+     * Returns the original price in units of ten thousand, rounded half up to the given scale.
+     */
+    public BigDecimal getOriginalPriceInTenThousand(int scale) {
+        return getOriginalPriceInTenThousand().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the nearest double to the given amount; a null amount throws NullPointerException.
+     */
+    public void setOriginalPriceDecimal(BigDecimal originalPrice) {
+        this.originalPrice = originalPrice.doubleValue();
+    }
+
     public int getDel() {
         return del;
     }
@@ -356,6 +405,36 @@
         this.price = price;
     }
 
+    /**
+     * Returns the current price as an exact decimal built from the shortest text of the stored
+     * double. Throws NumberFormatException if the value is NaN or infinite.
+     */
+    public BigDecimal getPriceDecimal() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Returns the current price in units of ten thousand, divided exactly.
+     */
+    public BigDecimal getPriceInTenThousand() {
+        return toTenThousand(price);
+    }
+
+    /**
+     * Returns the current price in units of ten thousand, rounded half up to the given scale;
+     * 125000.0 at scale 2 gives 12.50.
+     */
+    public BigDecimal getPriceInTenThousand(int scale) {
+        return getPriceInTenThousand().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the nearest double to the given amount; a null amount throws NullPointerException.
+     */
+    public void setPriceDecimal(BigDecimal price) {
+        this.price = price.doubleValue();
+    }
+
     public int getState() {
         return state;
     }
@@ -374,4 +453,33 @@
     public void setImgPath(List<String> imgPath) {
         this.imgPath = imgPath;
     }
+
+    /**
+     * Tells whether the current price is below the original price, comparing exact decimals so
+     * that equal amounts never count as a discount.
+     */
+    public boolean hasDiscount() {
+        return getOriginalPriceDecimal().compareTo(getPriceDecimal()) > 0;
+    }
+
+    /**
+     * Returns original price minus current price as an exact decimal; 0.3 and 0.1 give 0.2. The
+     * result is negative when the current price is above the original one.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getOriginalPriceDecimal().subtract(getPriceDecimal());
+    }
+
+    /**
+     * Returns the discount as a percentage of the original price, rounded half up to the given
+     * scale; 150000.0 and 120000.0 give 20.00 at scale 2. Returns zero at that scale when there is
+     * no discount or the original price is not above zero.
+     */
+    public BigDecimal getDiscountPercent(int scale) {
+        BigDecimal original = getOriginalPriceDecimal();
+        if (!hasDiscount() || original.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return getDiscountAmount().multiply(ONE_HUNDRED).divide(original, scale, RoundingMode.HALF_UP);
+    }
 }
